When the activity list is rebuilt on a fragment that has already loaded, only the page from the latest refresh comes back. Someone who had scrolled through several pages returns to a short list at its top, with everything from the later pages gone. Returning to the list should show every activity loaded since the last refresh, in the same order, with the same row at the same height on screen. A fresh refresh should still start over with its own page and the top of the list. First load, skeleton and item taps should stay as they are.

The fragment keeps one list, cachedList, and its comment describes it as the page from the latest refresh. onListLoaded assigns it only when isRefresh is set, and the comment there says outright that later pages leave it alone. When onSecondaryAction finds the data already loaded, it clears dataLoaded, shows state 0 and hands cachedList to the adapter. So whatever arrived after the refresh page is never part of what comes back.

That matters because init creates a new ActivityItemAdapter each time it runs, and initView is what runs it. A rebuilt view therefore starts with an empty adapter, and the cache is the only source for filling it without a request. The fragment is created by a pager adapter, and pagers commonly drop and rebuild the views of pages that are off screen, so this is probably an ordinary path and not a rare one.

Take pages of ten rows, with the refresh page and two further pages loaded, and the user resting on row 23 with 40 pixels of it scrolled off the top. Under the present lines cachedList holds ten rows, the new adapter receives those ten, and the new layout manager starts at row 0. Twenty rows have vanished. The paging counter lives in the base class and probably keeps its value, in which case the next load would fetch a fourth page and place it directly after the first, leaving a hole in the middle.

The smallest fix that covers the data is to let the cache grow with the pages. A refresh page starts the cache over, and any other page is appended to it. In the example the cache then holds thirty rows, and the adapter gets all thirty in the order they were loaded. Because a refresh still replaces everything, stale rows do not pile up behind newer ones.

I considered the opposite approach, which is to reset paging and request everything again whenever the view is rebuilt. That costs traffic, fails offline, and still forgets the row the user was on. The fragment already chooses to restore from memory, so completing that memory fits it better. Keeping the old adapter across views would be another way, but init deliberately builds a fresh one before calling super.init, and I do not want to disturb an order the base class may rely on.

One detail needs care once the cache grows. Today cachedList is the very list object that is then passed to handleResult. If the adapter keeps a reference to that object and extends it when later pages arrive, appending to the cache as well would put each later page in twice. I cannot rule that out from the fragment alone, so the cache becomes a copy of the refresh page. The same reasoning applies on the way back, so the adapter receives a copy of the cache and not the cache itself.

Bringing back thirty rows but landing at the top would only be half of what the user expects, so the position has to be remembered too. Two numbers are enough: the position of the first visible row, and the distance of its top edge from the top of the list area. In the example these are 23 and -40. LinearLayoutManager accepts exactly this pair through scrollToPositionWithOffset, which measures from the padded start of the list. That is why I subtract the padding from the decorated top when recording.

For the moment of recording, I prefer the layout manager's own scroll state callback to a fragment lifecycle method. The fragment already creates its layout manager, and the callback fires while the rows are still laid out, so nothing depends on when the views are torn down. The state changes several times during one gesture, and recording each time is cheap; the last change is the list coming to rest, so the final value is the right one. super is still called, so the manager's normal behaviour is untouched.

An empty list must not wipe the saved numbers. After a rebuild there is a stretch in which the new manager has no rows, and a callback arriving then would find no first visible view. In that case the recording simply returns and keeps what it had. Without that check the restore could lose the very position it is about to use.

A refresh resets both numbers to zero together with the cache, since a row number from the previous listing means nothing in the new one. Suppose the user was on row 23 and a refresh brings only four rows. The cache then holds four, the saved position is 0 with offset 0, and a rebuild puts back four rows without any scrolling. With the old position left in place, the restore would ask for a row that no longer exists.

There are two cases around a missing cache. If a page that is not marked as a refresh arrives while nothing is cached, it now starts the cache; today it would be shown but not remembered, and the skeleton check in onInitialized would still treat the fragment as empty. If the restore runs with nothing cached at all, it leaves the adapter alone, where today it passes null into addData. Neither changes the normal first load, which comes from a refresh.

The position is applied only after the rows have been added, because the scroll request is resolved at the next layout and needs the rows to be there by then. The layout manager therefore has to be a field and not a local in init, so the restore reaches the one attached to the current view. init assigns it on every build, so it cannot point at an old view's manager by the time the restore runs.

From the outside nothing needs to change. UserActivityCenterActivity calls onSecondaryAction directly on its fragment, and that method keeps its signature, its order of steps and the rule that one setting of dataLoaded leads to one restore. Memory grows with the number of pages, but only by a second list of references to rows the adapter already holds. The cache is still an ordinary field, so a newly created fragment starts without it, as it does now.

A test should load a refresh page and two later pages, rebuild the view with dataLoaded set, and check that all rows return once and in order. It should then load one more page and check that this page appears a single time, which pins down the copying on both sides. Another should refresh after several pages and confirm that only the new page is restored, at the top. For the position, a laid out list scrolled to a partly hidden row should come back with the same first row and the same offset. What I would still check by hand is that the base class sets dataLoaded only when the view is rebuilt, because the restore appends and relies on a fresh adapter, just as the present code does.

@@ -1,9 +1,10 @@
 /*
  * Lists activities from activityApi plus the flavor suffix and page path in an
  * ActivityItemAdapter. Tapping one opens a detail screen chosen by its type. The latest refresh
- * page is cached, so onSecondaryAction can append it again when dataLoaded is set. onInitialized
- * shows a skeleton until a page has been cached. loadData drives onSecondaryAction, which on the
- * first pass starts the pull-to-refresh.
+ * page and all pages loaded after it are cached together with the scroll position, so
+ * onSecondaryAction can fill a rebuilt list again when dataLoaded is set. onInitialized shows a
+ * skeleton until a page has been cached. loadData drives onSecondaryAction, which on the first
+ * pass starts the pull-to-refresh.
  */
 package com.app.ui.fragment.main;
 
@@ -20,6 +21,7 @@
 import com.melnefen.wmjx.R;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.AppHelper;
@@ -35,9 +37,26 @@
 
 public class MelneFenMainActivityFragment extends RecyclerViewBaseRefreshFragment<ActivityBrief> {
     /**
-     * Page from the latest refresh. While it is null, onInitialized shows the skeleton image.
+     * Page from the latest refresh followed by every page loaded since, in loading order. While it
+     * is null, onInitialized shows the skeleton image.
      */
     private List<ActivityBrief> cachedList;
+
+    /**
+     * Layout manager of the current list view. init replaces it each time the view is built.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the first visible row when the scroll state last changed.
+     */
+    private int savedPosition;
+
+    /**
+     * Pixels from the top of the list area to the top of that row. It is negative when the row is
+     * partly scrolled out.
+     */
+    private int savedOffset;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +67,30 @@
     protected void init() {
         adapter = new ActivityItemAdapter(getActivity());
         super.init();
-        LinearLayoutManager mla = new LinearLayoutManager(getActivity());
-        mla.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mla);
+        layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // The last change of a gesture is the list coming to rest, so that value stays.
+                rememberScrollPosition(this);
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is shifted.
+     */
+    private void rememberScrollPosition(LinearLayoutManager manager) {
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        // A rebuilt list has no rows until the cache is put back; keep the old values until then.
+        if (first == null) {
+            return;
+        }
+        savedPosition = position;
+        savedOffset = manager.getDecoratedTop(first) - manager.getPaddingTop();
     }
 
     @Override
@@ -68,9 +108,14 @@
     }
 
     private void onListLoaded(List<ActivityBrief> a) throws Throwable {
-        // Only refresh pages replace the cache; later pages leave it alone.
-        if (isRefresh) {
-            cachedList = a;
+        // A refresh page starts the cache over at the top of the list; later pages are appended.
+        // The cache is a copy, because the list passed to handleResult may be kept and extended.
+        if (isRefresh || cachedList == null) {
+            cachedList = new ArrayList<>(a);
+            savedPosition = 0;
+            savedOffset = 0;
+        } else {
+            cachedList.addAll(a);
         }
         handleResult("", a);
     }
@@ -145,7 +190,7 @@
             // Clearing the flag means the cache is appended only once per time the flag is set.
             dataLoaded = false;
             showState(0);
-            adapter.addData(cachedList);
+            restoreCachedPages();
         }
     }
 
@@ -158,4 +203,28 @@
     protected void loadData() {
         onSecondaryAction();
     }
+
+    /**
+     * Puts all cached pages into the current adapter and returns to the row the user was on.
+     */
+    private void restoreCachedPages() {
+        if (cachedList == null) {
+            return;
+        }
+        // The adapter gets a copy, so a page cached later cannot reach it twice.
+        List<ActivityBrief> pages = new ArrayList<>(cachedList);
+        adapter.addData(pages);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the current list to the remembered row. The rows have to be in the adapter already.
+     */
+    private void restoreScrollPosition() {
+        // A list that was left at its top needs no scrolling.
+        if (savedPosition == 0 && savedOffset == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
 }
